The "more" dialog in the club photo viewer always offers delete, whoever opens the viewer and whichever photo is on screen. Screens that only want to show photos cannot leave that choice out. Let a caller open the viewer without delete by passing the boolean intent extra `key-delete-allowed` as false. Let the hosted fragment change the choice while the viewer is open by calling `setDeleteAllowed` on the activity. The latest choice should survive the activity being recreated, and a delete tapped after it was switched off should do nothing. Callers that pass nothing must still get both download and delete.

The click handler on the banner's "more" button calls moreDialog.setDeleteVisible(true) and then moreDialog.show(), every time. The dialog evidently supports hiding its delete choice, since it takes a boolean for it, but this activity passes a constant. The comment above the call says as much: the dialog always offers both download and delete here. So the missing piece is not in the dialog but in this activity, which has no input that could make the answer anything other than yes.

Two parties can sensibly supply that input. The first is whoever starts the viewer, because a screen that only displays photos knows in advance that delete has no place there. The natural channel for that is the intent, which already carries the viewer's settings: the extras hold the key-other channel id and the photo list, and they are handed on to the fragment as its arguments. A boolean extra in the same naming style fits without any new mechanism. It has to default to true, because no present caller can know about it and each of them gets delete today.

The second party is the hosted fragment. ClubPicDetailFragment keeps a ClubPicDetailActivity reference taken from getActivity(), so it can call a public method on this class directly. It probably also knows which photo is on screen, which an extra fixed at launch cannot express. A plain setter covers an album where only some of the photos should offer delete. I don't want the setter to touch the dialog itself. The click handler applies the value at every opening, so a stored field is enough and the dialog stays managed from one place.

I considered deriving the answer from channelId, since the activity already reads it, for instance by hiding delete when it is empty. That would change what existing callers get, and it would attach a meaning to that value which nothing here supports. I also considered leaving the "more" button out altogether in a display-only viewer, but then download would go with it, and saving a picture is still useful there. Only the delete choice should vary.

Order matters in onCreate. The base class hosts the fragment returned by getFragment, and it probably does so during super.onCreate. If I read the extra after that call, as the present code does with the channel id, a fragment that calls the setter early would have its choice overwritten by the launch value. Reading it before super.onCreate removes that risk. Both the intent and the saved state are available at that point, and the read does not depend on anything the base class sets up, which is why I take it from getIntent() and not from the inherited bundle.

Recreation is the next case. If the fragment switches delete off and the device is rotated, a fresh activity would start from the intent again and offer delete until the fragment spoke up. So the current value goes into onSaveInstanceState, and on creation the saved value wins over the extra. The extra still serves as the fallback when the saved state has no such entry, so the default of true is only reached when neither source says anything. Using one key for both is safe because the intent extras and the saved state are separate bundles.

There is also a gap between opening the dialog and tapping in it. Visibility is decided when the button is pressed, so a dialog opened while delete was allowed could still deliver onDelete after the fragment has withdrawn it. The callback therefore checks the field first and returns without calling deletePhoto. In the opposite direction, a dialog opened without delete simply stays that way until the next opening, which is harmless. Download goes through its own callback and is not affected by any of this.

With concrete values: an intent without the extra gives true, so the handler calls setDeleteVisible(true), exactly as now. An intent with key-delete-allowed set to false still leads to setDeleteVisible(true) under the present lines, because nothing reads the extra. Under the new ones the field becomes false, the dialog is told to hide delete, and show() follows as before. If the viewer is opened without the extra, the fragment then passes false and the activity is recreated, the saved false is used in place of the default true.

Some comments have to move along with the behaviour. The one in the click handler would become false and needs replacing. The class description should mention that delete is on by default and can be switched off by either party. The comment in getFragment says the extras reach the fragment unchanged, which stays true, but it should warn that the new extra in the arguments is only the launch value, so that nobody treats it as the current one after the setter has been used.

Tests should pin the default first: no extra means delete is offered. After that come the extra set to false, the setter flipping the value in both directions between two openings, and a recreation that keeps the fragment's latest choice over a conflicting extra. One more should deliver onDelete after the setter received false and check that deletePhoto is not called, while onDownload still reaches onSaveImg.

@@ -3,6 +3,8 @@
  * class hosts the fragment returned by getFragment, and this activity keeps a reference to it. A
  * "more" button in the top banner opens a PicMoreDialog. Its download and delete choices are
  * forwarded to that fragment, and the fragment does the actual save or server-side delete.
+ * Delete is offered by default. A caller can open the viewer without it, and the hosted fragment
+ * can change that choice while the viewer is open.
  */
 package cn.com.jalmevan.community.vp.club.photos;
 
@@ -19,12 +21,23 @@
 
 public class ClubPicDetailActivity extends PhotosBaseActivity<ClubPhotos>{
 
+    /**
+     * Optional boolean intent extra. When it is false, the "more" dialog opens without its delete
+     * choice. When it is missing, delete is offered.
+     */
+    public static final String KEY_DELETE_ALLOWED = "key-delete-allowed";
+
     private ClubPicDetailFragment fragment;
     private PicMoreDialog moreDialog;
     private String channelId;
+    // Starts from KEY_DELETE_ALLOWED and can be changed later through setDeleteAllowed.
+    private boolean deleteAllowed = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already create the fragment there,
+        // and a choice made by the fragment must not be overwritten afterwards.
+        deleteAllowed = readDeleteAllowed(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (bundle != null) {
             channelId = bundle.getString("key-other");
@@ -49,6 +62,10 @@
 
             @Override
             public void onDelete() {
+                // The dialog may have been opened before delete was switched off.
+                if (!deleteAllowed) {
+                    return;
+                }
                 if (fragment != null) {
                     fragment.deletePhoto();
                 }
@@ -58,9 +75,9 @@
             topBanner.setRight(cn.com.jalmevan.R.drawable.bbs_detail_more, null, new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // Delete is switched visible on every open, so the dialog always offers both
-                    // download and delete here.
-                    moreDialog.setDeleteVisible(true);
+                    // Applied on every open, because the fragment may have changed the choice since
+                    // the dialog was last shown. Download is always offered.
+                    moreDialog.setDeleteVisible(deleteAllowed);
                     moreDialog.show();
                 }
             });
@@ -70,7 +87,8 @@
     @Override
     protected Fragment getFragment() {
         // The activity's own intent extras become the fragment's arguments, so the photo list and
-        // the key-other channel id reach the fragment unchanged.
+        // the key-other channel id reach the fragment unchanged. KEY_DELETE_ALLOWED travels with
+        // them, but only as the value the viewer was opened with.
         fragment = (ClubPicDetailFragment) Fragment.instantiate(this, ClubPicDetailFragment.class.getName(), getIntent().getExtras());
         return fragment;
     }
@@ -78,6 +96,30 @@
     @Override
     protected boolean isIntro() {
         return false;
+    }
+
+    /**
+     * Sets whether the "more" dialog offers delete, starting with its next opening. Meant for the
+     * hosted fragment, for example when another photo comes on screen. Once this is false, a delete
+     * chosen in a dialog that is still open is ignored.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_ALLOWED, deleteAllowed);
+    }
+
+    private boolean readDeleteAllowed(Bundle savedInstanceState) {
+        boolean openedWith = getIntent().getBooleanExtra(KEY_DELETE_ALLOWED, true);
+        if (savedInstanceState == null) {
+            return openedWith;
+        }
+        // After a recreation the latest choice wins over the one the viewer was opened with.
+        return savedInstanceState.getBoolean(KEY_DELETE_ALLOWED, openedWith);
     }
 
     @Override
